The constructor claims to refuse expanded scopes, but the check compares the settings' scopes against themselves. It can never fail, and a client has no say in which scopes it ends up with. Subclasses need a supported way to check or narrow the scopes from their settings before they are fixed. A result that names a scope the settings never requested should fail construction with the existing "Expanding scopes is not permitted" error. Clients that do nothing special must keep exactly the scopes from their settings, as today.

At present the constructor reads the scope set from `clientSettings.getScopes()` into `settingsScopes`. It then loops over that same set and throws `IllegalStateException` for any scope that `settingsScopes` does not contain. Every element of a set is contained in that set, so the condition is never true. The message "Expanding scopes is not permitted, use implied scopes instead" can never be produced, and `scopes` always ends up as the settings' set unchanged. The guard looks like it was meant to compare two different sets: the requested scopes and the scopes the client actually decides to use. Only one of them exists.

The missing half is a step where a concrete client can look at the requested scopes and answer with the set it will really use. I want a protected, overridable method that takes the settings' scopes and returns the client's scopes. By default it returns its argument, so every existing subclass behaves exactly as before. The loop already in the constructor then does real work: it iterates over the returned set and checks each element against `settingsScopes`. A subclass may drop scopes, or swap in an equal set built from the ones it was given. It can never smuggle in a scope the settings did not ask for.

I considered letting subclasses override `getScopes()` directly instead. It is final, though, and the base class probably relies on it when connecting. Opening it would let a subclass return anything at any time, without the subset check, and the value could vary between calls. Keeping the decision in the constructor keeps the guarantee that the scopes are fixed at construction. I also considered taking an allowed-scopes argument through the constructor. That changes the protected constructor's signature, and callers that build clients today would have to change. An overridable hook changes nothing for them.

The hook is called from the constructor, which is the main edge to document. When it runs, the subclass constructor has not run yet, so subclass fields are still at their defaults. The documentation says the override must depend only on its argument. `clientSettings` and `account` are already assigned by then, but I will not promise that in the contract. The hook could also return null. The loop would then fail with a bare `NullPointerException`, and the message would not point at the override. So I check for null first and throw `IllegalStateException` naming `validateScopes`, in line with the exception type the constructor already uses.

Two examples. Take settings with scopes {A, B} and a subclass that does not override the hook. Today `scopes` is {A, B}. With the hook, the default returns the same set, the loop finds A and B in it, and `scopes` is still that same set object. Now take a subclass whose override returns {A}. Today it has no way to do this and would get {A, B}. With the hook, the loop checks A, finds it requested, and `getScopes()` returns {A}. If the override returns {A, C}, the loop reaches C, `settingsScopes.contains(C)` is false, and construction throws the existing expanding-scopes message.

Besides the constructor and the new method, the header comment says account and scopes are read once and returned unchanged. That is no longer accurate for scopes, which may now be narrowed. I will reword it to describe the validation step while keeping the promise that the result is fixed at construction. I will also put a short comment on `getScopes()` saying it returns the validated set rather than the settings' set. That is the difference a subclass author would notice.

Nothing else changes. The account handling, the client name passed to the base client, the adapters and `getApiFeatures()` stay as they are. The protected constructor keeps its signature. The method name `validateScopes` is new, and a subclass might already declare a method with that name and signature. That still has to be checked across the existing clients, but it probably does not happen.

A test should pin down four cases. A subclass without an override gets back the identical set from `getScopes()`. An override returning a strict subset gets that subset. An override returning an extra scope fails construction with the expanding-scopes message. An override returning null fails with the new `IllegalStateException` rather than a `NullPointerException`. It is also worth asserting that an override returning an empty set is accepted, since it adds nothing.

@@ -2,8 +2,10 @@
  * Base for clients of a bound service that carry an account and scopes taken from client settings.
  * The public constructor supplies the shared connection manager and settings factory, and wraps
  * the public callback interfaces in adapters. It then hands everything, with the client name from
- * the settings, to the base client. Account and scopes are read once at construction and returned
- * unchanged afterwards, and no API features are reported.
+ * the settings, to the base client. The account is read once at construction. The scopes from the
+ * settings pass through an overridable validation step that may narrow them but never add to them;
+ * the result is fixed at construction and returned unchanged afterwards. No API features are
+ * reported.
  */
 package com.google.android.m4b.maps.client;
 
@@ -43,13 +45,33 @@
     this.clientSettings = clientSettings;
     account = clientSettings.getAccount();
     Set<Scope> settingsScopes = clientSettings.getScopes();
-    for (Scope scope : settingsScopes)
+    Set<Scope> validatedScopes = validateScopes(settingsScopes);
+    if (validatedScopes == null) {
+      throw new IllegalStateException("validateScopes must not return null");
+    }
+    // Every scope the client keeps must have been requested in the settings.
+    for (Scope scope : validatedScopes)
     {
       if (!settingsScopes.contains(scope)) {
         throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
       }
     }
-    scopes = settingsScopes;
+    scopes = validatedScopes;
+  }
+  
+  /**
+   * Lets a subclass check or narrow the scopes requested in the client settings. It is called
+   * once from the constructor, before any subclass field is initialised, so an override must
+   * depend only on its argument. The returned set may hold only scopes from the given set; any
+   * other scope makes construction fail with an {@link IllegalStateException}. The default keeps
+   * every requested scope.
+   *
+   * @param scopes the scopes from the client settings
+   * @return the scopes this client uses, never null
+   */
+  protected Set<Scope> validateScopes(Set<Scope> scopes)
+  {
+    return scopes;
   }
   
   @Override
@@ -65,6 +87,10 @@
     return new Feature[0];
   }
   
+  /**
+   * Returns the scopes chosen by {@link #validateScopes(Set)} at construction, which are always a
+   * subset of the scopes in the client settings.
+   */
   @Override
   protected final Set<Scope> getScopes()
   {
